Reloading the captcha is not coherent today. A tap on the image or the status text while a load is still running starts another full load. That second load rewrites the session cookie on the worker thread while the first image is already shown and the user is typing. So the cookie that callers read can belong to a different image, can be empty, or can be half built. The created progress spinner is never shown either. The image on screen and the cookie callers read should always come from the same load, with a visible loading state.

The view's whole job is to hand callers a pair: the captcha text the user types, read through getYZM, and the session cookie the image was served under, read through getCookie. The test code sends the two together as d.yzm and d.cookie. So the two only make sense if they come from the same request cycle. The current lines do not guarantee that.

Today Reload simply runs new Task().execute("yzm"), and its comment says running tasks are not cancelled. onclickyzm calls Reload on every tap, and it is attached to both captchaImage and tishi. During a load the image is hidden but tishi is visible and says "正在努力加载验证码", so it is exactly what an impatient user taps. execute calls onPreExecute right away on the UI thread, so the second task hides the image and locks the input at once. Its doInBackground, though, runs whenever the executor gets to it. On platform versions that run tasks one after another, that is after the first task has finished.

Here is the sequence for two quick taps, loads A and B. B's onPreExecute runs immediately. A's onPostExecute then shows image A, clears and enables captchaInput, and hides tishi. B's doInBackground then calls loadRemoteImage, which calls getcookie. That sets cookieStr to "" and appends "name=value;" pairs one by one, all on the worker thread, while image A is on screen and the field is editable. A caller reading getCookie at that moment gets cookie B, or "", or a partly joined string like "a=1;", next to the user's answer for image A. A moment later image B replaces image A under the user's fingers. On executors that run tasks in parallel the two loads race outright.

The root cause is that cookieStr is written from the background thread in the middle of the fetch, not at the moment an image is shown. Nothing stops a second load from starting while one is in flight. I want to fix both, and I also want to finally use the ProgressBar the constructor already creates but never adds anywhere.

The cookie first. I will move the body of getcookie into a private fetchCookie. It joins the pairs in a local string and returns it, or "" on any exception, and it never touches cookieStr. The public getcookie stays, with the same name and doc, and becomes cookieStr = fetchCookie(); return cookieStr;. A direct caller therefore still gets the joined string, and still finds cookieStr "" after a failure, as its comment promises. loadRemoteImage gets the cookie as a parameter, not by calling getcookie itself. Its comments about cookieStr matching the Cookie header and about getCookie returning getcookie's cookies become false, so I rewrite them. Task gets a cookie field. doInBackground fills it from fetchCookie and passes it to loadRemoteImage. onPostExecute, on the UI thread, is the only place a load publishes it to cookieStr, in the same step that shows the image or the failure text.

I publish the cookie in both branches of onPostExecute, not only on success. That keeps the values callers see the same as today once a load has finished. If the cookie fetch failed, getCookie returns "". If the cookie fetch succeeded but the image failed, it returns that load's cookie, just as cookieStr held it before. The one visible difference is timing. getCookie stays null, or keeps the previous load's value, until a load has delivered its result; it is no longer updated halfway through a load. I will update the getCookie doc to say this.

Then overlapping loads. I considered a rule that Reload does nothing while a load is running. But Reload is public, and a caller that explicitly asks for a new captcha should get one. So the rule splits. Taps, which are what produce accidental overlap, are ignored while a load is in progress: onclickyzm returns early when currentTask is non-null. Reload itself supersedes the running load. It calls cancel(false) on the current task, stores a new Task in currentTask and executes it. currentTask is only touched on the UI thread, from Reload, the click listener, onPostExecute and isLoading, so it needs no locking. I also add a small public isLoading so a host screen can check for a running load without guessing from the texts.

Cancellation relies on how AsyncTask delivers results. When cancel has been called before the result is handed to the UI thread, the task gets onCancelled instead of onPostExecute. Both cancel and that delivery happen on the UI thread, so a superseded task can never reach onPostExecute. It can never publish its cookie or bitmap, and it can never clear currentTask out from under its successor. onPostExecute can therefore set currentTask to null without comparing it to this. I leave onCancelled at its default: the newer task's onPreExecute has already reset the views, so there is nothing to show.

I thought about aborting the HttpGet of a superseded task so its connection drops at once. But the request object lives inside loadRemoteImage, and sharing it across threads just to call abort adds more risk than it saves. Instead doInBackground checks isCancelled between the cookie fetch and the image request. A superseded load then skips the second request if it has not started it. If it has, the request finishes and its bitmap is thrown away. The next load may wait behind it on a serial executor, but nothing wrong gets shown.

The spinner goes into contentLayout. That layout is the first child and is empty today, but it already takes up a weighted share of the height. Putting the spinner there keeps ln2 as the second child. That matters because the test code reaches the input as the second child of the second child, which stays true. The spinner starts as GONE, becomes VISIBLE in onPreExecute, and returns to GONE at the top of onPostExecute, before either branch runs. A failed load therefore shows only the reload prompt.

Edge cases. If Reload supersedes a task that has already passed its cancellation check, the old bitmap is fetched and dropped, and cookieStr never sees its cookie. A tap on tishi after a failure still reloads, because onPostExecute has cleared currentTask. The failure branch still leaves captchaInput disabled with "获取失败.", as its comment says, and the constructor's first Reload behaves as before apart from the spinner. The image decode and buffer growth are untouched. The "yzm" argument is still unread; the Reload comment will say so, and will no longer claim running tasks are not cancelled.

One example under the new lines: two fast taps while load A runs. The second tap sees currentTask non-null and returns. A finishes and onPostExecute shows image A. cookieStr becomes A's joined string, for example "a=1;b=2;", and currentTask is null, so the next tap starts load B normally. Another example: Reload called directly during A. A is cancelled, B's onPreExecute hides the views and shows the spinner, and getCookie keeps returning whatever the last delivered load published, null on first use. When B finishes, image B and cookie B appear in the same UI-thread step.

A test should pin down several things. getCookie stays null right after construction until the first load is delivered, then equals the cookie that load fetched. The input still sits at the second child of the second child. A click on tishi while isLoading is true starts no second load. A Reload during a load leads to exactly one onPostExecute, for the newer task. The spinner is visible between onPreExecute and onPostExecute and gone afterwards. The existing test code that builds the view under an activity and reads getCookie after setup probably runs the task to completion first, so it should see the same cookie as before.

@@ -58,6 +58,10 @@
 	private TextView 	tishi;
 	private String ssl;
 	private Cookie cookie;
+	/**
+	 * The load in progress, or null when none is running. Only the UI thread reads or writes it.
+	 */
+	private Task currentTask;
 	public yzm2(Context context) {
 		super(context);
 		this.setBackgroundColor(Color.WHITE);
@@ -71,14 +75,19 @@
 		hintText		= new TextView(ctx);
         tishi		= new TextView(ctx);
 
-		// A tap on either the image or the status label starts a new load, whether the last one
-		// succeeded or failed.
+		// A tap on either the image or the status label starts a new load once the last one has
+		// finished, whether it succeeded or failed; taps during a load are ignored.
 		captchaImage.setOnClickListener(new onclickyzm());
 		tishi.setOnClickListener(new onclickyzm());
 		
         this.setOrientation(LinearLayout.VERTICAL);
         /* 添加到父容器*/
         this.addView(contentLayout,fullLayoutParams);
+        // The spinner sits in contentLayout, the first child, so ln2 stays the second child. It
+        // is shown only while a load runs.
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setGravity(Gravity.CENTER);
+        contentLayout.addView(progressBar);
         
         /* 创建验证码内容布局*/
         LinearLayout ln2=new LinearLayout(ctx);
@@ -105,9 +114,22 @@
 	}
 	/*加载验证码*/
 	public void Reload() {
-        // Each call builds a new Task, since an AsyncTask can execute only once. Running tasks are
-        // not cancelled, and the "yzm" argument is never read.
-        new Task().execute("yzm");
+        // Each call builds a new Task, since an AsyncTask can execute only once. A load still in
+        // progress is cancelled first: AsyncTask then never calls its onPostExecute, so its cookie
+        // and image are discarded and getCookie always belongs to the image on screen. The "yzm"
+        // argument is never read.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new Task();
+        currentTask.execute("yzm");
+	}
+
+	/**
+	 * True while a load started by Reload has not yet delivered its result.
+	 */
+	public boolean isLoading() {
+		return currentTask != null;
 	}
 
 
@@ -116,6 +138,16 @@
 	 * example "a=1;b=2;". On any exception it returns "" and cookieStr is "" too.
 	 */
 	public String getcookie() {
+		cookieStr = fetchCookie();
+		return cookieStr;
+	}
+
+	/**
+	 * Does the work of getcookie without touching cookieStr, so a load on the worker thread never
+	 * changes what getCookie returns while an older image is still shown. The pairs are joined in
+	 * a local string, so nobody sees it half built. Returns "" on any exception.
+	 */
+	private String fetchCookie() {
         try {
             String strUrl = "http://service.122.cn/aqzx/xcw/inquiry/js";
             HttpGet httpget = new HttpGet(strUrl);
@@ -131,36 +163,33 @@
 
             List<Cookie> cookies = mCookieStore.getCookies();
             Log.d("test1", mCookieStore.getCookies().toString());
-            // Reset before joining so that an earlier load's cookies are not carried into this
-            // string.
-            cookieStr="";
+            String joined = "";
             for (int i = 0; i < cookies.size(); i++) {
-                cookieStr += cookies.get(i).getName() + "=" + cookies.get(i).getValue() + ";";
+                joined += cookies.get(i).getName() + "=" + cookies.get(i).getValue() + ";";
             }
             httpclient.getConnectionManager().shutdown();
-            return cookieStr;
+            return joined;
         } catch (Exception e) {
             e.printStackTrace();
-            cookieStr = "";
         }
         return "";
 	}
 	
 
     /**
-     * Returns null if any step throws or the bytes cannot be decoded; Task reads null as a failed
-     * load.
+     * Sends cookie as the Cookie header of the captcha request. Returns null if any step throws
+     * or the bytes cannot be decoded; Task reads null as a failed load.
      */
-    private Bitmap loadRemoteImage() {
+    private Bitmap loadRemoteImage(String cookie) {
         // The timestamp parameter makes each request URL differ from the previous one.
         String imgUrl = "http://service.122.cn/captcha?nocache="+ System.currentTimeMillis();
         try {
             HttpGet httpget = new HttpGet(imgUrl);
             httpget.setHeader("Referer", "http://service.122.cn/aqzx/xcw/inquiry/js");
             httpget.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35.0.1916.153 Safari/537.36");
-            // getcookie runs inside this call, before the image request, so cookieStr afterwards
-            // equals the Cookie header sent here.
-            httpget.setHeader("Cookie", getcookie());
+            // The calling Task fetched this cookie just before and keeps it, so the string it
+            // later publishes equals the Cookie header sent here.
+            httpget.setHeader("Cookie", cookie);
             // This is a fresh client, so its store starts empty and shares nothing with the client
             // used in getcookie.
             HttpClient httpclient = new DefaultHttpClient();
@@ -173,8 +202,8 @@
 
             List<Cookie> cookies = mCookieStore.getCookies();
             Log.d("test1", mCookieStore.getCookies().toString());
-            // The cookies read here are only logged; getCookie keeps returning those from
-            // getcookie().
+            // The cookies read here are only logged; getCookie keeps returning the cookie that
+            // was fetched for this load.
             String cookieStr1="";
             for (int i = 0; i < cookies.size(); i++) {
                 cookieStr1 += cookies.get(i).getName() + "=" + cookies.get(i).getValue() + ";";
@@ -217,6 +246,11 @@
 		 * null marks a failed load.
 		 */
 		Bitmap bitmap = null;
+		/**
+		 * The cookie fetched for this load. It is set on the worker thread and published to
+		 * cookieStr only in onPostExecute, together with the image it belongs to.
+		 */
+		String cookie;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -225,6 +259,7 @@
 			captchaInput.setText("获取验证码");
 			captchaInput.setEnabled(false);
 			captchaImage.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 			tishi.setText("正在努力加载验证码");
 			tishi.setVisibility(View.VISIBLE);
 		}
@@ -232,6 +267,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A cancelled load never gets here, since AsyncTask calls onCancelled instead. So this
+			// is the current load, and its cookie goes out in the same step as its image or its
+			// failure text.
+			currentTask = null;
+			cookieStr = cookie;
+			progressBar.setVisibility(View.GONE);
 			// This branch also runs when the cookie fetch failed and the image request then failed
 			// or returned bytes that could not be decoded.
 			if (bitmap == null) {
@@ -259,7 +300,12 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			bitmap=loadRemoteImage();
+			cookie = fetchCookie();
+			// A newer load has taken over; skip the image request, whose result would be dropped.
+			if (isCancelled()) {
+				return "";
+			}
+			bitmap=loadRemoteImage(cookie);
 			return "";
 		}
 	}
@@ -272,7 +318,9 @@
 		return captchaInput.getText().toString().toUpperCase();
 	}
 	/**
-	 * Null until getcookie() first runs; "" after a failed fetch.
+	 * Null until the first load has delivered its result. Afterwards it is the cookie fetched
+	 * for the last delivered load, or "" when that load's cookie fetch failed. A direct call to
+	 * getcookie() also sets it.
 	 */
 	public String getCookie(){
 		return cookieStr;
@@ -283,10 +331,15 @@
 	{
 		@Override
 		public void onClick(View arg0) {
-			// Each tap queues another load without stopping one already in progress.
+			// A tap while a load is running is ignored, so repeated taps cannot queue loads that
+			// would replace the cookie behind an image already shown.
+			if (currentTask != null) {
+				return;
+			}
 			Reload();
 		}
 	}
 
+    // Written on the UI thread by Task.onPostExecute, or by whoever calls getcookie() directly.
     private String cookieStr;
 }
